The two search modes of this function, the single-character one and the default one over a list of strings, always compare case-sensitively. A caller that splits text on keywords or header-like names written in mixed case cannot use them, and would need its own copy of the scan. The function should offer an opt-in case-insensitive mode for both searches. Today's behaviour must stay exactly as it is for every existing caller: the same positions, lengths and null results, the same first-in-list-order rule, and the same handling of negative or too-large start indexes.

The function switches on switching_field. Branch 4 and the default branch are the two text searches. Branch 4 calls StringsKt.indexOfAny with a char array and passes a literal false for ignoreCase. The default branch takes a list of strings. With one candidate it goes through StringsKt.indexOf, again with a literal false. With several candidates it scans positions one at a time, and at each position it tries the candidates in list order. Both branches reduce the match to Pair(position, length), or return null.

So case sensitivity is hard-wired in four places. The first is the indexOfAny call in branch 4. The second is the indexOf call in the single-candidate path. The third is the String.regionMatches call in the multi-candidate path when the sequence is a String. The fourth is the StringsKt.regionMatches call for any other CharSequence. The comments even point this out: one says the CharSequence branch "is as case-sensitive as the String branch". Nothing about the function's job requires this. The flag is simply never exposed.

The multi-candidate path makes this worse because it is written twice. The String and non-String loops are the same while (true) scan over an IntRange with the same step and bound checks, a labelled search block, and break search exits. The only difference is the call that compares a candidate against the sequence. Threading a flag through that code would mean touching both copies and keeping them in step by hand. That is the real awkwardness here: the one decision that differs between the two loops, which comparison to use, is buried inside two full copies of the scan.

My plan is to lift the whole default-branch search into a private static helper, findAnyString(candidates, sequence, start, ignoreCase), which returns Pair(position, candidate) or null. A second small helper, regionMatchesAt, makes the String-or-CharSequence choice in one place. The String fast path stays: a String sequence still goes through String.regionMatches, now the overload that takes a leading ignoreCase boolean. Any other CharSequence still goes through StringsKt.regionMatches with the flag passed through. The default branch shrinks to four lines plus the existing step that turns the matched string into its length.

I considered the alternative the code itself suggests: keep the labelled block and add the flag to each of the four calls. It would work, but it leaves eighty lines of duplicated control flow, an IntRange built only to read its step (always 1) and its last value (the sequence length), and the empty-range test repeated twice. A plain for loop from the clamped start up to and including sequence.length() expresses the same walk directly. Once IntProgression and IntRange are no longer used, their imports go.

The flag has to come from the instance, because invoke has a fixed two-argument shape and its arguments already carry the sequence and the start index. I am adding a public final boolean ignoreCase field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction site uses the two-argument form: the alarm player with 0, the session-row builder with 1, the review fragment with 2. Those sites keep compiling and keep case-sensitive behaviour. Another part of the program casts a target back to DispatchFunction, and that is unaffected because no existing member changes. Branches 0 to 3 never read the new field.

Here is why the loop rewrite preserves behaviour. The old code clamps a negative start to 0, builds IntRange(start, length) with step 1, and only enters the scan when start <= last. It then tries every position up to and including last before returning null. The new loop clamps the same way and runs for position from the clamped start while position <= sequence.length(). A start beyond the length therefore runs zero iterations and yields null, as before. Position length itself is still visited, so an empty candidate still matches there.

Within a position, candidates are still tried through the list's iterator in order, and the first hit is returned at once. So ["a", "ab"] on "ab" still gives "a" at 0, and the earliest matching position still wins. An empty candidate list still scans every position and finds nothing.

The single-candidate path keeps its shape. CollectionsKt.single is called only when size() == 1. The start index is still passed to StringsKt.indexOf unclamped, as the comment says, and a negative index result still means null. The only change is that the boolean comes from the argument instead of a literal. The comments that say "compares case-sensitively" and "as case-sensitive as the String branch" become false, so they need rewording to say matching is case-sensitive unless ignoreCase is set. The file header comment also gets a sentence about the new mode.

Here is one worked example. Take candidates ["ab", "c"] on "xxCab" from 0. Under the present code, position 2 holds 'C', which does not equal "c", and "Ca" does not equal "ab". Position 3 matches "ab", so the result is Pair(3, 2). Under the new code with the two-argument constructor, the result is the same Pair(3, 2). With ignoreCase set to true, "c" matches the 'C' at position 2, and the result is Pair(2, 1). Note that the result is the earlier position, not the longer candidate.

Here is a second example. Take a single candidate ["KEY"] on "a key" from 0. Today indexOf finds nothing and the branch returns null. With ignoreCase it finds index 2, and the length step turns the candidate into Pair(2, 3). For branch 4, chars {'x'} on "aXb" from 0 give null today and Pair(1, 1) with the flag set. The existing example in that comment, {',', ';'} on "a;b,c" giving Pair(1, 1), holds in both modes.

The reported length is still the candidate's length. A case-insensitive region match compares the same number of chars on both sides, so the candidate's length equals the length of the matched region. The comment on the final Pair conversion can say that plainly.

Edge cases to keep in mind: a null start would fail at the unboxing to int and a null sequence at its first use in the search, exactly as they do now, and I am not adding guards for that. Locale-sensitive case folding is not involved. Both String.regionMatches with ignoreCase and the Kotlin helpers compare character by character, and the two are probably consistent for the strings this program handles. I am leaving that as it is rather than introducing my own folding.

A test should pin several things. The two-argument constructor must give today's results for the examples above, including null for a start past the end and the match at the length position for an empty candidate. The three-argument constructor with true must find the mixed-case matches in both the String and the non-String path; a StringBuilder covers the second. List-order precedence must survive in case-insensitive mode: ["A", "ab"] on "AB" should give Pair(0, 1). Finally, branch 4 should honour the flag.

@@ -4,7 +4,8 @@
  * whose parsed channel name matches a fragment's enum label, and one refreshes a legend. One folds
  * a coroutine context into a count while checking the emitting Job against a flow collector's. The
  * last two search a character sequence from a start index for any of several chars or strings,
- * returning a Pair of match position and match length, or null when nothing matches.
+ * returning a Pair of match position and match length, or null when nothing matches. Both searches
+ * are case-sensitive unless the function was built with ignoreCase set.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -38,9 +37,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the two search branches (4 and the default) compare letters without regard to
+     * case. The other branches do not read it.
+     */
+    public final boolean ignoreCase;
+
     public DispatchFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchFunction(int i, Object obj, boolean ignoreCase) {
         this.switching_field = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -140,9 +150,10 @@
                 char[] chars = (char[]) target;
                 CharSequence sequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
-                // Case-sensitive search from intValue; for example, chars {',', ';'} on "a;b,c"
-                // from 0 give index 1 and return Pair(1, 1), since each match is one char long.
-                int index = StringsKt.indexOfAny(sequence, chars, intValue, false);
+                // Search from intValue, case-sensitive unless ignoreCase is set; for example,
+                // chars {',', ';'} on "a;b,c" from 0 give index 1 and return Pair(1, 1), since
+                // each match is one char long. With ignoreCase, chars {'x'} on "aXb" give Pair(1, 1).
+                int index = StringsKt.indexOfAny(sequence, chars, intValue, this.ignoreCase);
                 if (index >= 0) {
                     result = new Pair(index, 1);
                 }
@@ -152,93 +163,10 @@
                 List list = (List) target;
                 CharSequence sequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
-                Pair match;
-                search: {
-                    // With one candidate the search goes to indexOf; several candidates are scanned
-                    // position by position.
-                    if (list.size() == 1) {
-                        // single() takes the only element; indexOf then starts at the unclamped
-                        // intValue and compares case-sensitively.
-                        String single = (String) CollectionsKt.single(list);
-                        int index = StringsKt.indexOf(sequence, single, intValue, false);
-                        if (index >= 0) {
-                            match = new Pair(index, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative starts become 0. The range's last position is the sequence
-                        // length itself, one past the final char, where only an empty candidate
-                        // can match.
-                        intValue = intValue < 0 ? 0 : intValue;
-                        IntProgression range = new IntRange(intValue, sequence.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // Strings are compared with regionMatches; other CharSequences go through
-                        // regionMatches.
-                        if (sequence instanceof String) {
-                            // Skips the scan for an empty range, such as a start beyond the
-                            // sequence length, giving no match.
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    // At each position, candidates are tried in list order and the
-                                    // first match wins, not the longest: ["a", "ab"] on "ab"
-                                    // matches "a" at 0. Positions advance one at a time, so the
-                                    // earliest matching position is returned.
-                                    Iterator iterator = list.iterator();
-                                    String found = null;
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        // Compares candidate.length() chars of the sequence from
-                                        // intValue; a candidate that runs past the end fails.
-                                        if (candidate.regionMatches(0, (String) sequence, intValue, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(intValue, found);
-                                        break search;
-                                    }
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String found = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // ignoreCase is false, so this branch is as case-sensitive as
-                                    // the String branch.
-                                    if (StringsKt.regionMatches(candidate, 0, sequence, intValue, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(intValue, found);
-                                    break search;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                Pair match = findAnyString(list, sequence, intValue, this.ignoreCase);
                 // The matched string is reduced to its length: ["ab", "c"] on "xxcab" from 0 finds
-                // "c" at 2 and returns Pair(2, 1).
+                // "c" at 2 and returns Pair(2, 1). A case-insensitive match covers exactly as many
+                // chars as the candidate, so its length is still the candidate's length.
                 if (match != null) {
                     Object position = match.getFirst();
                     Integer length = ((String) match.getSecond()).length();
@@ -248,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest position at or after start where any candidate occurs in sequence and
+     * returns Pair(position, candidate), or null when nothing matches. With one candidate the
+     * search goes to indexOf with the unclamped start. Several candidates are scanned position by
+     * position from the start, with negative starts becoming 0, up to and including the sequence
+     * length itself, where only an empty candidate can match. At each position candidates are
+     * tried in list order and the first match wins, not the longest: ["a", "ab"] on "ab" matches
+     * "a" at 0.
+     */
+    private static Pair findAnyString(List candidates, CharSequence sequence, int start, boolean ignoreCase) {
+        if (candidates.size() == 1) {
+            String single = (String) CollectionsKt.single(candidates);
+            int index = StringsKt.indexOf(sequence, single, start, ignoreCase);
+            return index >= 0 ? new Pair(index, single) : null;
+        }
+        int from = start < 0 ? 0 : start;
+        int last = sequence.length();
+        // A start beyond the sequence length skips the scan and gives no match.
+        for (int position = from; position <= last; position++) {
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if (regionMatchesAt(candidate, sequence, position, ignoreCase)) {
+                    return new Pair(position, candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate.length() chars of sequence from position with the whole candidate; a
+     * candidate that runs past the end fails. Strings use String.regionMatches, other
+     * CharSequences go through StringsKt.regionMatches.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence sequence, int position, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) sequence, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, sequence, position, candidate.length(), ignoreCase);
+    }
 }
